Weapons define sound names for the prefire and postfire phases, and the copy constructor carries them over, but only the fire sound is ever played. A weapon with a charge-up or cooldown sound stays silent through those phases. The prefire sound should play when a cycle starts and the postfire sound when the fire phase ends, each once per cycle. Weapons without these sounds must stay silent.

The state machine has four phases, but sound is tied to only one of them. `fire` ends with `Assets.playSound( soundFire )`. `soundPrefire` and `soundPostfire` are copied in the copy constructor and then never read. Weapons that `Factory` builds through `new Weapon(w)` therefore carry prefire and postfire sound names that do nothing. The phases already exist with their own durations, so the only gap is that entering them makes no sound.

The natural hooks are the two transitions that start those phases. `tryfire` is the only place that moves a weapon from READY to PREFIRE, and it does so only when `canFire` is true, so a sound there plays exactly once per cycle. The FIRE-to-POSTFIRE transition in `update` likewise happens once per cycle, where `state` becomes POSTFIRE and `elapsed` resets. I considered playing the postfire sound when POSTFIRE ends and the weapon returns to READY. I rejected it because that would sound like a "ready again" cue, not a phase sound, and it would be out of step with how the fire sound plays when FIRE begins. `update` performs at most one transition per call, so even with a large delta the prefire, fire and postfire sounds arrive in order on separate calls.

The `Weapon( Ship ship )` constructor leaves every sound field null. `fire` passes `soundFire` to `Assets.playSound` unconditionally, and I don't want to depend on how `Assets` treats null, which probably means a failed lookup. A small private helper that skips null names covers both new call sites. I leave `fire` itself untouched so the existing fire sound behaves exactly as it does now, including the `FIRE_ONCE < 2` gate around the call.

Example: a loaded weapon has prefireDuration 0.2, fireDuration 0.1, postfireDuration 0.5, soundPrefire "charge" and soundPostfire "reload". Today, `tryfire` returns true silently. `update(0.2)` spawns projectiles and plays soundFire, and `update(0.1)` moves to POSTFIRE silently. After the change, `tryfire` also plays "charge", and `update(0.1)` plays "reload" as the state becomes POSTFIRE. A second `tryfire` during PREFIRE still returns false and plays nothing. A weapon made with `Weapon( Ship )` plays nothing in any phase, both now and after.

A test should check several things. One `tryfire` from READY triggers the prefire sound once, and a rejected `tryfire` triggers nothing. The postfire sound plays on the FIRE-to-POSTFIRE transition and not on the return to READY. Null sound names produce no call into `Assets`. No caller changes: `Ship` keeps calling `tryfire` and `update` as before and gets the same return values.

@@ -107,6 +107,9 @@
 				{
 					state = WeaponState.POSTFIRE;
 					elapsed = 0;
+					// The postfire sound marks the start of the postfire phase, matching how the
+					// fire sound plays as the fire phase begins.
+					playPhaseSound( soundPostfire );
 				}
 				break;
 
@@ -127,6 +130,7 @@
 		if( canFire(  ) )
 		{
 			state = WeaponState.PREFIRE;
+			playPhaseSound( soundPrefire );
 			elapsed = 0;
 
 			return true;
@@ -189,6 +193,14 @@
 		Assets.playSound( soundFire );
 	}
 
+	// Plays the sound of a phase when the weapon names one; weapons built from a Ship have no
+	// sound names set, so those stay silent.
+	private void playPhaseSound( String sound )
+	{
+		if ( sound != null )
+			Assets.playSound( sound );
+	}
+
 	public boolean canFire(  )
 	{
 		return state == WeaponState.READY;
